When the job queue logs a debug or error message whose format string is malformed or doesn't match its arguments, the logger throws instead of logging. A bad log line must never disturb background jobs; the text and its arguments should still reach Applog.

The logger given to the job queue passes every debug and error message straight through String.format. That call is strict: a stray percent sign, a missing argument or an argument of the wrong type raises an IllegalFormatException. Nothing in d or in either e method catches it, so the exception travels back into whatever was logging. In the two error methods this is worst, because the failure being reported, including the Throwable passed to the first one, never reaches Applog and a formatting exception takes its place.

Take the text "progress 50%" with no arguments. Today the trailing percent sign makes String.format throw and nothing is logged; afterwards the line reads "progress 50% []". Likewise "job %s took %d" with the strings "a" and "b" throws today because %d rejects a string, and afterwards gives "job %s took %d [a, b]". A well-formed call such as "job %s" with "a" still yields "job a".

I considered skipping String.format whenever there are no arguments, but that would turn an escaped "%%" into two percent signs where it gives one today, and it would do nothing for mismatched arguments. Trying the format first and falling back only on failure leaves every message that formats now exactly as it is. All three methods need the same treatment, so one helper inside the logger serves them. I catch only IllegalFormatException, since a wider catch would also hide unrelated faults. Appending the arguments keeps the detail that makes an error line useful.

The comment above the logger says lines arrive after String.format fills them in, so it has to mention the fallback. A test should pin down the two failing inputs above, an unchanged "%%", and that the error method taking a Throwable still hands it to Applog when formatting fails. GcmJobService and SchedulerJobService only call getJobManager(), so they need no change.

@@ -17,13 +17,16 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.valririx.comms.util.Applog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class JobManagerFactory {
 
   private static String TAG = "JobManagerFactory";
   private static JobManager jobManager;
   /**
    * Debug is reported as enabled, so debug and error lines reach Applog after String.format fills
-   * in their arguments; verbose lines are dropped.
+   * in their arguments, or as raw text plus arguments if that fails; verbose lines are dropped.
    */
   private static CustomLogger customLogger = new CustomLogger() {
     @Override public boolean isDebugEnabled() {
@@ -31,15 +34,24 @@
     }
 
     @Override public void d(String text, Object... args) {
-      Applog.d(TAG, String.format(text, args));
+      Applog.d(TAG, formatMessage(text, args));
     }
 
     @Override public void e(Throwable t, String text, Object... args) {
-      Applog.e(TAG, String.format(text, args), t);
+      Applog.e(TAG, formatMessage(text, args), t);
     }
 
     @Override public void e(String text, Object... args) {
-      Applog.e(TAG, String.format(text, args));
+      Applog.e(TAG, formatMessage(text, args));
+    }
+
+    private String formatMessage(String text, Object... args) {
+      try {
+        return String.format(text, args);
+      } catch (IllegalFormatException e) {
+        // a malformed message must not throw back into the job queue
+        return text + " " + Arrays.toString(args);
+      }
     }
 
     @Override public void v(String text, Object... args) {
